In the recommend-friend screen, a single tap on a friend sends that friend's card into the chat and closes the screen at once. A stray tap while scrolling sends a card the user did not mean to share, and the screen is gone before they notice. Screens that want it should be able to ask for a confirmation step: the tap shows the chosen friend's name, and the card goes out only after the user accepts. Cancelling should leave the list open so another friend can be picked. Existing callers must keep today's immediate-send behaviour unless they opt in.

Right now the item click listener in onCreate does two things back to back. It looks up the tapped row in mFriends by position, and it calls KumanMsgKit.sendRecFriend with the friend's user id, display name and photo. Then it calls finish(). Nothing sits between the tap and the send. The card is a message in someone else's chat, so this is a real weakness: a mis-tap on a long list cannot be undone from this screen, and the screen disappears before the user can even see which row was hit.

What I want is an opt-in confirmation. When it is on, the tap opens a small dialog whose title is the friend's display name, with OK and Cancel. OK sends the card and closes the screen exactly as today. Cancel, or dismissing the dialog, does nothing, so the list stays and the user can pick again. When it is off, the behaviour must be identical to the current code.

It has to be opt-in because the chat screen already starts this activity through open(Activity, String, String), passing the chat partner's user id and name. That call must compile and behave as it does now. So I keep the three-argument open and have it delegate to a new four-argument overload with confirm set to false. The new overload writes the same two extras as before plus a boolean under a third key built the same way as the others, with the class-qualified prefix. onCreate reads it with getBooleanExtra(EXTRA_CONFIRM, false). An intent built any other way, without the key, therefore gets the old immediate send. The javadoc on the keys currently says "Both keys", which becomes false, so that comment changes to cover all three.

I considered always confirming and dropping the flag, but that changes what the existing caller gets, and the task says only screens that ask for it should see the dialog. I also considered a long-press to send with a plain tap doing nothing, but that hides the main action behind a gesture users would not guess. A confirmation dialog is the usual answer on Android and needs nothing beyond the platform.

For the dialog I use android.app.AlertDialog.Builder, which needs a Context. The activity already serves as one for the ArrayAdapter, so passing this is fine. I want to avoid new string resources, because this change should stay inside this one class. So the title is nameOf(friend), which is already the string shown in the row. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides in its own language. The dialog then reads as "amy" with OK and Cancel. That is enough to tell the user which card is about to go out.

To avoid writing the send-and-finish pair twice, I pull it into a private sendCard(HNUserInfoResp) that the listener calls directly when confirm is off and that the dialog's positive button calls when it is on. A second private method, confirmSend, builds and shows the dialog. The listener then becomes a short if/else on the captured confirm flag. Because confirm is a local read once in onCreate and never reassigned, it is effectively final and the lambda can capture it, the same way the friend-list callback already captures the local adapter.

One subtle case is the network reply arriving while the dialog is open. onSuccess clears mFriends and the adapter and refills them. If the dialog looked the friend up by position when OK is pressed, it could send a different person than the one named in the title. So the listener resolves mFriends.get(position) at tap time and hands the HNUserInfoResp object itself to the dialog. The OK button sends that captured object, so the title and the card always match, whatever happens to the list in between. A failure reply only logs, so it cannot disturb an open dialog either.

Cancelling passes null as the negative listener, which just dismisses the dialog. Backing out or touching outside also dismisses without a callback, and in every one of those cases sendCard is never reached, so no card goes out and finish() is not called. The user is back on the list. Tapping a second row opens a second confirmation for that row only. The dialog is not kept across rotation. After a configuration change it simply disappears and nothing is sent, which is the safe direction.

Some concrete cases. With open(activity, "42", "Bob") as the chat screen calls it today, the intent has no confirm extra, confirm reads false, and tapping a row whose nickname is "" and username "amy" immediately sends a card with name "amy" and closes, exactly as now. With open(activity, "42", "Bob", true), the same tap shows a dialog titled "amy". OK sends the "amy" card and closes, while Cancel leaves the screen showing the list with no message sent.

The header comment at the top of the file describes open as packing the user id and a display name. It also says a tap sends and closes. Both become incomplete, so I extend it to mention the optional confirm flag and that cancelling leaves the screen open. The comment above the listener says the screen closes after a card is sent, which stays true, but I add that with confirmation on, the tapped friend is held until the user accepts. The import list gains android.app.AlertDialog next to android.app.Activity.

A test should pin down three things. Without the extra, a click calls sendRecFriend once and finishes with no dialog shown. With the extra set to true, a click shows a dialog titled with nameOf of the tapped friend and sends nothing yet. Pressing the positive button then sends that friend's id, name and photo and finishes, while the negative button sends nothing and leaves the activity running. A fourth case worth having refreshes mFriends through onSuccess with a reordered list while the dialog is open, then presses OK and checks that the originally tapped friend is the one sent.

@@ -1,13 +1,16 @@
 /*
  * Shows the friend list of the user whose id arrives in the starting intent, sends the tapped
- * friend as a friend card through KumanMsgKit, then closes. open packs the user id and a display
- * name into the intent. onCreate uses the name for the title, wires the list and asks
+ * friend as a friend card through KumanMsgKit, then closes. open packs the user id, a display
+ * name and an optional confirm flag into the intent. With the flag set, a tap first shows a dialog
+ * titled with the friend's name and the card is sent only on OK; cancelling leaves the screen
+ * open so another friend can be picked. onCreate uses the name for the title, wires the list and asks
  * HNChatClientFactory for the friends. The reply fills mFriends and the adapter in the same order,
  * so a tapped row's position indexes straight into mFriends.
  */
 package cn.calsaza.uikit.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,18 +36,28 @@
 public class RecommendFriendActivity extends HNBaseActivity {
     private static final String TAG = "RecommendFriendActivity";
     /**
-     * Both keys are written only by open and read back only in onCreate, so callers should start
-     * the screen through open.
+     * The keys are written only by open and read back only in onCreate, so callers should start
+     * the screen through open. A missing confirm extra reads as false, which sends on tap.
      */
     private static final String EXTRA_USER_ID = "cn.calsaza.uikit.ui.chat.RecommendFriendActivity.userId";
     private static final String EXTRA_NAME = "cn.calsaza.uikit.ui.chat.RecommendFriendActivity.name";
+    private static final String EXTRA_CONFIRM = "cn.calsaza.uikit.ui.chat.RecommendFriendActivity.confirm";
 
     private final List<HNUserInfoResp> mFriends = new ArrayList<>();
 
     public static void open(Activity activity, String userId, String name) {
+        open(activity, userId, name, false);
+    }
+
+    /**
+     * Like open(Activity, String, String), but when confirm is true a tapped friend is only sent
+     * after the user accepts a dialog titled with that friend's name.
+     */
+    public static void open(Activity activity, String userId, String name, boolean confirm) {
         Intent intent = new Intent(activity, RecommendFriendActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CONFIRM, confirm);
         activity.startActivity(intent);
     }
 
@@ -59,15 +72,20 @@
         // null.
         titleTV.setText(getString(R.string.recommend_friend_title, name == null ? "" : name));
 
+        boolean confirm = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView friendList = findViewById(R.id.list_friend);
         friendList.setAdapter(adapter);
         // Position maps onto mFriends because both lists are filled in one pass in onSuccess. The
-        // screen closes after a card is sent.
+        // screen closes after a card is sent. With confirm on, the tapped friend is resolved here
+        // and held by the dialog, so a reply refilling mFriends meanwhile cannot change who is sent.
         friendList.setOnItemClickListener((parent, view, position, id) -> {
             HNUserInfoResp friend = mFriends.get(position);
-            KumanMsgKit.sendRecFriend(friend.getUserId(), nameOf(friend), friend.getPhoto());
-            finish();
+            if (confirm) {
+                confirmSend(friend);
+            } else {
+                sendCard(friend);
+            }
         });
 
         new HNChatClientFactory().getFriendList(getIntent().getStringExtra(EXTRA_USER_ID),
@@ -97,6 +115,23 @@
     }
 
     /**
+     * Asks before sending. OK sends the card and closes the screen; Cancel or dismissing the
+     * dialog sends nothing and keeps the list open.
+     */
+    private void confirmSend(HNUserInfoResp friend) {
+        new AlertDialog.Builder(this)
+                .setTitle(nameOf(friend))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCard(friend))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCard(HNUserInfoResp friend) {
+        KumanMsgKit.sendRecFriend(friend.getUserId(), nameOf(friend), friend.getPhoto());
+        finish();
+    }
+
+    /**
      * Prefers a non-empty nickname. For example, nickname "" and username "amy" gives "amy". A
      * null nickname also falls back, since TextUtils.isEmpty treats null as empty.
      */
